When no access token is stored, every request function in TrendingRepository quietly does nothing. The LiveData, view model or observer never changes, so a screen cannot tell a request that was never sent from one that is still running, and a loading indicator can stay up forever. Let callers of all six functions ask to be told, once per call, that the request was not sent for lack of a token. Decide this from a single look at the token, so that a call is either sent or reported. Existing calls must compile unchanged, and those that do not ask still get no update.

All six request functions open the same way. They read "access_token" through SessionPrefs.mPrefManager, turn a null into an empty string, and go on only if the length is greater than 0. There is no else branch, so with an empty token the function simply returns. It returns Unit, which means the caller learns nothing from the return value either.

That silence is the real gap. A view model that shows a spinner and then calls one of these functions waits for its LiveData or observer to change. With a token, an answer normally arrives through the callback. Without one, nothing is enqueued and no callback object is even created, so the waiting state has no end. From outside, a slow network and a missing token look identical, although they need different screens.

Three of the functions hide a second silent exit. addWishlist, addToCart and updateCartItem read the token again inside the first check, and set call to null if the second read is empty. The request then goes through call?.enqueue, which does nothing for null. If I only added an else to the outer check, a token cleared between the two reads would still produce a call that is neither sent nor reported.

So the rule I want is simple: each call reads the token once, and that reading decides between two outcomes. Either the request is enqueued, or the caller is told that it was not. I put this in one private function, checkAccessToken, which returns true when the token is present, and otherwise invokes the caller's function and returns false. Each request function then wraps its work in an if on that result.

The caller's side is a last parameter, onTokenMissing, of type () -> Unit, with an empty lambda as its default. It needs no argument, because it has only one possible meaning. Being last, it lets a Kotlin caller use trailing lambda syntax, and every existing positional argument keeps its place.

I considered reporting the missing token through the result channels instead. addWishlist and fetchCategories take a LiveData of ResponseState, and ResponseState.Error could carry an exception. That would change what current callers receive, since screens that stay still today would begin to show an error. It also would not cover loadProductBySlug, addToCart and updateCartItem, which take observer types whose methods I would first have to check. A separate function parameter works the same way for all six and stays silent by default.

Returning a Boolean was the other candidate. It is shorter, but it is easy to ignore, and it changes the return type that callers see. A view model function written as an expression body around one of these calls would suddenly have a different inferred type. An optional parameter leaves the Unit return alone.

Take addWishlist(_rewardHistoryState, params), which HomeViewModel calls with exactly these two arguments. With the stored token "", the present lines fail the length check and return, so _rewardHistoryState stays as it was. Under the new lines checkAccessToken sees the empty string, invokes the default empty lambda and returns false, so the same call still has no visible effect. If the view model also passes a lambda that hides its spinner, that lambda runs before addWishlist returns. With the token "abc123", both versions enqueue getRewardHistory(params), and the lambda never runs.

Now take updateCartItem with page 2 and pageSize 10, where the first read gives "abc123" and another thread clears the token just afterwards. Today the second read gives "", call becomes null and the request vanishes. With a single read, the request goes out as getRateOrders(10, 2) and its outcome reaches RateOrdersCallback. This is the one narrow case where a caller who passes nothing new can notice a difference. I accept it because loadProductBySlug, fetchRecommended and fetchCategories already decide on a single read.

With the second read gone, call can no longer be null through that if expression, so the safe call on enqueue is no longer needed and the plain call is enough. The service functions probably return non-null call objects, as getPage and getCategoryList do in this file, where enqueue is invoked directly on the result. The argument order for getLatestReviews and getRateOrders stays pageSize first and page second, and I keep the comment that warns about it.

The timing of the new function is worth documenting. It runs synchronously on the calling thread, before the request function returns, whereas results arrive later through enqueue. A caller that shows a spinner must therefore show it before making the call, or the hide could run first and the spinner would stay. The function covers only a missing token. A token that the server rejects still leads to a request, and its outcome goes wherever it goes now.

Kotlin callers that pass today's arguments compile as they are, including fetchCategories(_categoryState, 1, 20) in HomeViewModel. A default value alone does not help Java code, which would see only the longer parameter list. I therefore mark the six functions with @JvmOverloads, which also generates the present signature. Java callers are probably few or absent, but the annotation costs one line per function and keeps the extension compatible for them as well.

The comments need to follow. The header says that the caller gets no update at all when the token is empty, which stops being the full story once a caller can pass onTokenMissing. I reword it to say that the LiveData, view model or observer gets no update and that the optional argument is called instead. The functions that already have a KDoc gain a sentence on this, and fetchRecommended and fetchCategories get a short KDoc of their own.

A test should pin down both outcomes for each of the six functions. With an empty token, onTokenMissing runs exactly once, no service function is called, and the result target is untouched. With a non-empty token, one request is enqueued and onTokenMissing does not run. For addWishlist, addToCart and updateCartItem, I would also have the preferences return a token on the first read and an empty string afterwards, and check that the request is still sent. Finally, a call without the new argument and without a token should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Issues authenticated network requests and routes their results to the caller's LiveData, view
  * model or observer. Every function first reads "access_token" from SessionPrefs, and when it is
- * empty nothing is enqueued and the caller gets no update at all. Requests run asynchronously
+ * empty nothing is enqueued and the caller's LiveData, view model or observer gets no update; the
+ * optional onTokenMissing argument is called instead. Requests run asynchronously
  * through enqueue. Results go either to an inline ApiCallback or to a callback class built around
  * the passed observer. fetchRecommended is the one that receives a raw body and parses it with
  * Gson itself.
@@ -24,18 +25,18 @@
 object TrendingRepository {
     /**
      * Sends apiRequest to the order service's reward-history endpoint and wraps the outcome in
-     * ResponseState.Error, Failure or Success on addWishlistLiveData.
-     */
+     * ResponseState.Error, Failure or Success on addWishlistLiveData. Without an access token
+     * addWishlistLiveData is left untouched and onTokenMissing is called instead.
+     */
+    @JvmOverloads
     fun addWishlist(
         addWishlistLiveData: MutableLiveData<ResponseState<BaseResponse<JsonElement>>>,
-        apiRequest: HashMap<String, String>
-    ) {
-        val accessToken = SessionPrefs.mPrefManager.readString("access_token", "").orEmpty()
-        if (accessToken.length > 0) {
-            val call = if(SessionPrefs.mPrefManager.readString("access_token", "").orEmpty().isNullOrEmpty())null else{
-                SessionPrefs.restApi.orderService.getRewardHistory(apiRequest)
-            }
-            call?.enqueue(object : ApiCallback<BaseResponse<JsonElement>>() {
+        apiRequest: HashMap<String, String>,
+        onTokenMissing: () -> Unit = {}
+    ) {
+        if (checkAccessToken(onTokenMissing)) {
+            val call = SessionPrefs.restApi.orderService.getRewardHistory(apiRequest)
+            call.enqueue(object : ApiCallback<BaseResponse<JsonElement>>() {
                 override fun onError(
                     throwable: Throwable?
                 ) {
@@ -63,14 +64,16 @@
 
     /**
      * Requests the page for slug from the user service, and HomeResponseCallback delivers the
-     * result to homeSource.
-     */
+     * result to homeSource. Without an access token homeSource is not notified and
+     * onTokenMissing is called instead.
+     */
+    @JvmOverloads
     fun loadProductBySlug(
         homeSource: HomeResponseObserver,
-        slug: String
-    ) {
-        val accessToken = SessionPrefs.mPrefManager.readString("access_token", "").orEmpty()
-        if (accessToken.length > 0) {
+        slug: String,
+        onTokenMissing: () -> Unit = {}
+    ) {
+        if (checkAccessToken(onTokenMissing)) {
             SessionPrefs.restApi.userService.getPage(slug)
                 .enqueue(HomeResponseCallback(homeSource))
         }
@@ -78,48 +81,52 @@
 
     /**
      * Loads a page of latest reviews and hands the response to LatestReviewsCallback for
-     * reviewsSource.
-     */
+     * reviewsSource. Without an access token reviewsSource is not notified and onTokenMissing is
+     * called instead.
+     */
+    @JvmOverloads
     fun addToCart(
         reviewsSource: LatestReviewsObservers,
-        page: Int, pageSize: Int
-    ) {
-        val accessToken = SessionPrefs.mPrefManager.readString("access_token", "").orEmpty()
-        if (accessToken.length > 0) {
-            val call = if(SessionPrefs.mPrefManager.readString("access_token", "").orEmpty().isNullOrEmpty())null else{
-                // Arguments go as pageSize then page, the reverse of this function's parameter
-                // order.
-                SessionPrefs.restApi.userService.getLatestReviews(pageSize, page)
-            }
-            call?.enqueue(LatestReviewsCallback(reviewsSource))
+        page: Int, pageSize: Int,
+        onTokenMissing: () -> Unit = {}
+    ) {
+        if (checkAccessToken(onTokenMissing)) {
+            // Arguments go as pageSize then page, the reverse of this function's parameter
+            // order.
+            val call = SessionPrefs.restApi.userService.getLatestReviews(pageSize, page)
+            call.enqueue(LatestReviewsCallback(reviewsSource))
         }
     }
 
     /**
      * Loads a page of orders to rate and hands the response to RateOrdersCallback for
-     * rateOrdersSource; pageSize again precedes page in the call.
-     */
+     * rateOrdersSource; pageSize again precedes page in the call. Without an access token
+     * rateOrdersSource is not notified and onTokenMissing is called instead.
+     */
+    @JvmOverloads
     fun updateCartItem(
         rateOrdersSource: RateOrderObservers,
-        page: Int, pageSize: Int
-    ) {
-        val accessToken = SessionPrefs.mPrefManager.readString("access_token", "").orEmpty()
-        if (accessToken.length > 0) {
-            val call = if(SessionPrefs.mPrefManager.readString("access_token", "").orEmpty().isNullOrEmpty()){
-                null
-            }else{
-                SessionPrefs.restApi.orderService.getRateOrders(pageSize, page)
-            }
-            call?.enqueue(RateOrdersCallback(rateOrdersSource))
-        }
-    }
-
+        page: Int, pageSize: Int,
+        onTokenMissing: () -> Unit = {}
+    ) {
+        if (checkAccessToken(onTokenMissing)) {
+            val call = SessionPrefs.restApi.orderService.getRateOrders(pageSize, page)
+            call.enqueue(RateOrdersCallback(rateOrdersSource))
+        }
+    }
+
+    /**
+     * Loads a page of recommendations for query and delivers the outcome to trendingSource.
+     * Without an access token trendingSource is not notified and onTokenMissing is called
+     * instead.
+     */
+    @JvmOverloads
     fun fetchRecommended(
         trendingSource: BaseViewModel<RecommendedResponse>,
         query: String, page: Int, pageSize: Int,
-    ) {
-        val accessToken = SessionPrefs.mPrefManager.readString("access_token", "").orEmpty()
-        if (accessToken.length > 0) {
+        onTokenMissing: () -> Unit = {},
+    ) {
+        if (checkAccessToken(onTokenMissing)) {
             val response =  SessionPrefs.restApi.userService.getRecommendations(
                 query,
                 pageSize,
@@ -162,16 +169,35 @@
         }
     }
 
+    /**
+     * Loads a page of at most limit categories into categoryState. Without an access token
+     * categoryState is left untouched and onTokenMissing is called instead.
+     */
+    @JvmOverloads
     fun fetchCategories(
         categoryState: MutableLiveData<ResponseState<BaseResponse<CategoryResponse>>>,
-        page: Int, limit: Int
-    ) {
-        val accessToken = SessionPrefs.mPrefManager.readString("access_token", "").orEmpty()
-        if (accessToken.length > 0) {
+        page: Int, limit: Int,
+        onTokenMissing: () -> Unit = {}
+    ) {
+        if (checkAccessToken(onTokenMissing)) {
             // page is sent as an Int while limit is converted to a string, and results reach
             // categoryState through CategoryResponseCallback.
             SessionPrefs.restApi.categoryService.getCategoryList(page, limit.toString())
                 .enqueue(CategoryResponseCallback(categoryState))
         }
     }
+
+    /**
+     * Reads "access_token" once and returns whether a request may be enqueued. When the token is
+     * empty, onTokenMissing runs on the calling thread before this function returns false, so
+     * each call is either enqueued or reported, never both.
+     */
+    private fun checkAccessToken(onTokenMissing: () -> Unit): Boolean {
+        val accessToken = SessionPrefs.mPrefManager.readString("access_token", "").orEmpty()
+        if (accessToken.length > 0) {
+            return true
+        }
+        onTokenMissing()
+        return false
+    }
 }
